Once an image is in the custom disk cache, every later display of it with the same parameters shows that stored copy, even if the picture behind the same path has since been replaced. Callers need to be able to ask for a single display to be loaded afresh, with later ordinary displays then showing the new picture. Displays that do not ask for this must behave as they do now.

In display, the result of cache.get(key) decides everything: if the file exists, it is decoded and shown, and no request goes out. The key is built from sb alone, so nothing in it changes when the server swaps the picture behind an unchanged address. Avatars are loaded through this class, and they are the likeliest images to be replaced that way. A caller who knows the picture has changed can only empty the whole cache with clearCache, which throws away every other image as well.

I want a per-call option on the builder, stored in the map like the crop flags and read with getFromMap defaulting to false. Putting a changing value in the path or the key would be the obvious alternative, but then ordinary callers would go on finding the old entry under the old key, and each refresh would leave another file behind. So the refresh flag stays out of the key. The entry is deleted just before the lookup, the lookup finds nothing, and the existing miss branch does the rest. Deleting also matters for the write afterwards, because Glide's disk cache probably ignores a put for a key that already has an entry; with the old one gone, that question does not arise.

Skipping the custom cache is not enough. The miss branch builds its request with DiskCacheStrategy.AUTOMATIC, so Glide may answer from its own disk or memory copy, and the old picture would then be stored again as if it were new. For a refresh I therefore switch the strategy to NONE and set skipMemoryCache(true).

Take load(url).override(1, 1) with an entry already stored. Under the present lines file.exists() is true and the stored bitmap is shown, however often the call is repeated. With the option set, the entry is deleted, file is null, and the request goes past both Glide caches to the source; the same call without the option afterwards finds the newly stored file. If nothing was stored to begin with, the delete has nothing to do and the load simply bypasses Glide's caches. A map without the flag takes the same path as today.

There are limits worth accepting. A refresh that fails has already lost the stored copy, so the next ordinary display has to go through Glide again, which may still hold the older data. The refresh covers only the one key, so the same picture stored under another key keeps its old copy. Whether the network layer under Glide has a cache of its own still has to be checked. A test should store one picture, change what the source returns for the same address, and assert that a plain display still gives the old one, a refreshing display gives the new one, and a plain display after that gives the new one too.

@@ -61,6 +61,8 @@
 
     public final static String FALL_BACK_HOLDER_ID = "fall_back_holder_id";
 
+    public final static String IS_REFRESH = "is_refresh";
+
 
     /**
      * volatile so that the double-checked locking in getInstance cannot publish a partly
@@ -193,6 +195,14 @@
 
         // The assembled string is wrapped in a GlideUrl so that it can serve as a DiskCache key.
         final GlideUrl key = new GlideUrl(sb.toString());
+
+        // The refresh flag is kept out of the key, so the reloaded image replaces the entry that
+        // ordinary calls look up. Deleting the entry here turns the lookup below into a miss.
+        boolean isRefresh = getFromMap(map, IS_REFRESH, false);
+        if (isRefresh) {
+            cache.delete(key);
+        }
+
         File file = cache.get(key);
         // A hit is decoded right away on the calling thread, and the placeholder and error
         // options are ignored.
@@ -208,9 +218,16 @@
                 iv.setImageBitmap(bitmap);
             }
         } else {//网络加载
-            // Glide's own disk cache is still used with AUTOMATIC, on top of the custom cache that
-            // the listener below fills.
+            // Unless a refresh is asked for, Glide's own disk cache is still used with AUTOMATIC,
+            // on top of the custom cache that the listener below fills.
             GlideRequest request = GlideApp.with(context).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+            // A refresh must not be answered from Glide's caches, or the old image would be
+            // written back to the custom cache.
+            if (isRefresh) {
+                request.diskCacheStrategy(DiskCacheStrategy.NONE);
+                request.skipMemoryCache(true);
+            }
 
             if (fallbackHolder != null) {
                 request.fallback(fallbackHolder.intValue());
@@ -398,6 +415,15 @@
         }
 
         /**
+         * Drops the copy cached for these parameters and loads the image from its source again.
+         * If that load fails, the dropped copy is not restored.
+         */
+        public ParamsMap refresh() {
+            hashMap.put(IS_REFRESH, true);
+            return this;
+        }
+
+        /**
          * Returns the builder's own map rather than a copy, so any further builder calls change
          * the returned map too.
          */
